The rule for which feed row gets TP/Here/Punish buttons, and for which player, is written out twice: once where the buttons are placed and once where text width is reserved for them. The two copies must never drift apart, so the rule should live in one place.

Today initWidgets and renderBackground each work out a row's action target with the same four steps. They call isActionButtonsAllowed on the clean text and type, take entry.getDetectedPlayer() when allowed, fall back to AdminStateManager.extractDetectedPlayer when that is null, and then treat a null or empty name as "no buttons". The file depends on these agreeing: initWidgets places the buttons at the right edge of the row, and renderBackground shrinks the message text by 116 or 132 pixels only on rows where it finds the same player. If someone edits one copy, for example to add another fallback source, and forgets the other, text either runs under the buttons or leaves an empty gap on rows without them.

I want one private static helper that takes a LogEntry and returns the target name, or null when the row gets no buttons. It folds the empty-name case into null, so both callers only need to test for null. I am leaving isActionButtonsAllowed public and unchanged, since it is a public static and other code probably calls it directly. Passing the whole entry rather than text and type matches how both call sites already have an entry in hand. In initWidgets the local entryClean only fed this lookup, so it goes away. renderBackground still needs rawClean for colours and prefix stripping.

Behaviour must stay exactly the same. Take "[SC] Alex: hello" typed STAFF_CHAT with no stored player. Today it passes the allow check, falls through to extraction and gets buttons if a name comes back, and the helper takes the same path. An entry with a stored player of "" gets no buttons today, because "" is not null so extraction is skipped and the isEmpty test then fails. The helper also skips extraction for it and returns null. A disallowed entry such as one containing "joined" never reaches either player source in either version.

The existing `pName != null && !pName.isEmpty()` tests at both call sites stay correct, though they become partly redundant. A test should check that the helper returns null for disallowed text, for an empty stored name and for a failed extraction, and that it returns the stored name ahead of any extracted one.

@@ -307,15 +307,8 @@
             AdminStateManager.LogEntry entry = filtered.get(idx);
             int ry = feedY + 2 + r * rowH;
 
-            // Check if we should suppress action buttons for this message
-            String entryClean = entry.getCleanText();
-            // The entry's stored player is preferred, and text extraction is only a fallback; both
-            // are skipped when the message type forbids action buttons.
-            boolean allowed = isActionButtonsAllowed(entryClean, entry.getType());
-            String pName = allowed ? entry.getDetectedPlayer() : null;
-            if (pName == null && allowed) {
-                pName = AdminStateManager.extractDetectedPlayer(entryClean, entry.getType());
-            }
+            // Rows whose message forbids action buttons, or that name no player, get none.
+            String pName = resolveActionTarget(entry);
             
             if (pName != null && !pName.isEmpty()) {
                 final String target = pName;
@@ -629,13 +622,9 @@
 
                 // Reserve trailing width for action buttons (if player detected and buttons are allowed)
                 int textX = feedX + 6 + timeW + badgeW;
-                // Uses the same allow check and player lookup as initWidgets, so space is reserved
-                // only on rows that actually received buttons.
-                boolean allowed = isActionButtonsAllowed(rawClean, entry.getType());
-                String pName = allowed ? entry.getDetectedPlayer() : null;
-                if (pName == null && allowed) {
-                    pName = AdminStateManager.extractDetectedPlayer(rawClean, entry.getType());
-                }
+                // Uses the same target lookup as initWidgets, so space is reserved only on rows
+                // that actually received buttons.
+                String pName = resolveActionTarget(entry);
                 boolean isFaMode = LocalizationManager.isPersian();
                 // 116 or 132 pixels cover the right-aligned action buttons, while 10 pixels keeps
                 // text clear of the scroll bar on rows without buttons.
@@ -775,6 +764,21 @@
         historyQueryBox.method_1852("");
         userScrolled = false;
         if (parentScreen != null) parentScreen.rebuildCurrentTab();
+    }
+
+    /**
+     * Returns the player a row's action buttons act on, or null when the row gets none. The
+     * entry's stored player is preferred and text extraction is only a fallback; both are skipped
+     * when isActionButtonsAllowed rejects the message.
+     */
+    private static String resolveActionTarget(AdminStateManager.LogEntry entry) {
+        String clean = entry.getCleanText();
+        if (!isActionButtonsAllowed(clean, entry.getType())) return null;
+        String pName = entry.getDetectedPlayer();
+        if (pName == null) {
+            pName = AdminStateManager.extractDetectedPlayer(clean, entry.getType());
+        }
+        return (pName != null && !pName.isEmpty()) ? pName : null;
     }
 
     /**
